The night-sky code fills two discs, the floor and the dark eclipse disc, with two nearly identical hand-written triangle-fan loops. One builds its points from raw coordinates and the other from plane vectors. Any fix to how a filled disc is built has to be made twice. The two discs should share one construction and draw exactly what they draw now, in the same quad order and winding.

In `cosmos`, two loops each walk `segments` slices from angle `TAU * i / segments` to `TAU * (i + 1) / segments`. Each slice emits one quad whose first and last corners are the centre, so it is really a triangle. The floor loop builds its rim points inline as `floor.add(new SukunaGeometry.V(Math.cos(a) * r * 0.98, 0, Math.sin(a) * r * 0.98))`. The eclipse loop first builds the unit directions `side * cos + UP * sin` and scales them by `hole`. The eclipse comment even says it is built "like the floor". The file already has `ring`, which draws an annulus from a centre, two plane vectors, a radius, a colour, an alpha and a segment count. The filled disc is the obvious missing sibling.

I want a private `disc` helper next to `ring` with the same shape of parameters minus the width. It is the eclipse loop moved as is, with `side` and `up` as arguments. The floor then becomes a call in the plane of `SukunaGeometry.V.X` and `SukunaGeometry.V.Z`, the same pair the rim-ring call right below already uses for that plane. I considered the other direction, turning the eclipse into coordinates like the floor. That does not work, because the eclipse plane depends on the facing direction. Only the vector form covers both discs.

The eclipse disc stays exactly the same. The helper computes the same `x`, `y` and corner order `center, center + x·radius, center + y·radius, center` with the same colour `0x000005` and alpha `visibility`. For the floor I am relying on `V.X` and `V.Z` being unit axis vectors, which the rim ring already assumes.

Take slice `i = 0` with `segments = 32`. Today the first rim point is `floor + (r·0.98, 0, 0)` and the second is `floor + (cos(TAU/32)·r·0.98, 0, sin(TAU/32)·r·0.98)`. With the helper, `x = X·1 + Z·0 = (1, 0, 0)` scaled by `r·0.98`, which gives the same first point. The second point is `(cos(TAU/32), 0, sin(TAU/32))` scaled by `r·0.98`. The only possible difference is that `cos·r·0.98` groups as `cos·(r·0.98)`, a last-bit rounding difference that nothing downstream can see. The winding is unchanged: first and last corners are the centre and the rim runs from angle `a` to `b`. So the sink's computed normals point the same way.

Colour `0x050610`, alpha `visibility * 0.93`, radius `r * 0.98`, the 0.025 lift and the emission order all stay as they are. The floor is still drawn before the rim ring, and the eclipse disc still comes between the halo bands and the corona rings. The comments have to follow the code. The slice explanation moves onto the helper, and the eclipse comment loses its "like the floor" remark, since both discs now go through the same method. A test should record the quads from `cosmos` for a fixed seed, facing, radius and age. The floor slices should match the old output within a tiny tolerance, and the eclipse slices should match exactly, with the same count of `segments` quads for each disc.

@@ -118,6 +118,18 @@
             SukunaGeometry.V y = side.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
             quad(s, center.add(x.scale(radius - width)), center.add(y.scale(radius - width)),
                     center.add(y.scale(radius + width)), center.add(x.scale(radius + width)), color, alpha);
+        }
+    }
+
+    private static void disc(SukunaGeometry.Sink s, SukunaGeometry.V center, SukunaGeometry.V side,
+                             SukunaGeometry.V up, double radius, int color, double alpha, int segments) {
+        // Fills a disc in the plane spanned by side and up as a triangle fan: each of the segments
+        // slices is a quad whose first and last corners are both the centre.
+        for (int i = 0; i < segments; i++) {
+            double a = TAU * i / segments, b = TAU * (i + 1) / segments;
+            SukunaGeometry.V x = side.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+            SukunaGeometry.V y = side.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
+            quad(s, center, center.add(x.scale(radius)), center.add(y.scale(radius)), center, color, alpha);
         }
     }
 
@@ -191,13 +203,9 @@
         int segments = detail == 0 ? 32 : 64;
         // Floor disc with a rim ring at the horizon.
         SukunaGeometry.V floor = new SukunaGeometry.V(0, 0.025, 0);
-        // Each slice is a triangle drawn as a quad whose first and last corners are both the
-        // centre. The disc sits 0.025 above y = 0 and ends at 98% of the shell radius.
-        for (int i = 0; i < segments; i++) {
-            double a = TAU * i / segments, b = TAU * (i + 1) / segments;
-            quad(s, floor, floor.add(new SukunaGeometry.V(Math.cos(a) * r * 0.98, 0, Math.sin(a) * r * 0.98)),
-                    floor.add(new SukunaGeometry.V(Math.cos(b) * r * 0.98, 0, Math.sin(b) * r * 0.98)), floor, 0x050610, visibility * 0.93);
-        }
+        // The disc sits 0.025 above y = 0 in the plane spanned by V.X and V.Z and ends at 98% of
+        // the shell radius.
+        disc(s, floor, SukunaGeometry.V.X, SukunaGeometry.V.Z, r * 0.98, 0x050610, visibility * 0.93, segments);
         // The rim ring lies slightly above the disc, in the plane spanned by V.X and V.Z.
         ring(s, new SukunaGeometry.V(0, 0.038, 0), SukunaGeometry.V.X, SukunaGeometry.V.Z, r * 0.98, 0.025, 0x6B1029, visibility * 0.65, segments);
         int stars = detail == 0 ? 100 : 360;
@@ -241,14 +249,8 @@
             ring(s, eye, side, SukunaGeometry.V.UP, rr, r * (0.008 + band * 0.005),
                     band % 2 == 0 ? 0x325A86 : 0x443356, visibility * (0.10 + 0.03 * (3 - band)), segments);
         }
-        // The dark disc of radius hole lies in the vertical side–UP plane and is built as a
-        // triangle fan, like the floor.
-        for (int i = 0; i < segments; i++) {
-            double a = TAU * i / segments, b = TAU * (i + 1) / segments;
-            SukunaGeometry.V x = side.scale(Math.cos(a)).add(SukunaGeometry.V.UP.scale(Math.sin(a)));
-            SukunaGeometry.V y = side.scale(Math.cos(b)).add(SukunaGeometry.V.UP.scale(Math.sin(b)));
-            quad(s, eye, eye.add(x.scale(hole)), eye.add(y.scale(hole)), eye, 0x000005, visibility);
-        }
+        // The dark disc of radius hole lies in the vertical side–UP plane.
+        disc(s, eye, side, SukunaGeometry.V.UP, hole, 0x000005, visibility, segments);
         // Corona glow, then a bright eclipse edge.
         ring(s, eye.add(forward.scale(0.016)), side, SukunaGeometry.V.UP, hole, r * 0.010, 0x38668D, visibility * 0.62, segments);
         // The offsets 0.016, 0.020 and 0.024 along forward are absolute, not scaled by r. They
